The mailbox tests ask only whether one expected text is somewhere in a list. A box that lists a message twice, shows another box's mail or puts the wrong sender beside a subject still passes, and the check that an admin's student inbox loads again on return is already met by the rows from the first load. The tests should check lists against the server's whole answer where it can be fetched, check each message within its own row, prove the reload, and follow a tapped message into its details screen. A missing row should fail readably.

The weakness runs through the whole class. Nearly every check of a list takes the form `rows(...).contains(...)`, which reads one column and asks whether a text occurs in it. That proves a message arrived. It says nothing about what else arrived, how often, or whether the texts beside it belong to it. For tests whose subject is what a mailbox lists, that leaves the more interesting mistakes uncaught.

The sender check shows it most plainly. Suppose the inbox shows the subjects "Leave on Friday" and "Science fair" with the names "Meera Iyer" and "Office". `rows(root, R.id.tv_name).contains("Meera Iyer")` is true, although the name stands beside the other message. Reading the `tv_name` view inside the row whose subject is "Science fair" gives "Office", and comparing that with "Meera Iyer" fails as it should. The server's data probably has her as the sender of that message, because the test already mentions the two together. That pairing is what the sharper check rests on.

Duplicates slip through the same way. If saved rows are added to instead of replaced, the subjects might read "Science fair", "Science fair", and `contains` still says true. If the server's answer holds a single "Science fair", comparing the sorted subjects with the sorted subjects of that answer gives two entries against one, and the wait never ends well. So I want a case that opens the ward's inbox twice, compares the whole list each time, and then compares the local Message table too.

I compare sorted lists because I don't want to pin an order the tests have never claimed. A set would be simpler but would swallow the duplicates I am after. Sorting keeps the count and drops only the order. An equality check has its own trap: two empty lists are equal. The new case therefore first requires the server's answer to contain "Science fair".

The return to the admin's student inbox is a check that cannot fail. The test waits for "Science fair", taps it, pauses and resumes, and waits for "Science fair" again. The rows of the first load are still in the RecyclerView, so the second wait is satisfied at once even if resuming does nothing. The comment claiming that this shows a reload for the same student is not earned by the code beneath it.

To earn it I need a sign that the list was filled after the return. Emptying the list by hand before resuming would work only if the screen sets a fresh adapter, and I don't want the test to depend on that. An observer registered on the current adapter, combined with a comparison of adapter identity, covers both ways a screen can refill its list: notifying the old adapter or setting a new one. I register it after the tap and before the pause, so the load that first filled the list does not count.

Noticing a change is not enough, because a list may be cleared and notified before the answer comes. The wait therefore asks for both the change and the complete list of student "101". One limit remains: if the tap itself triggers a late redraw of the row, that would count as a change. The existing comment says the inbox reloads on return, so I expect the stricter wait to hold. If it does not, it has found something worth knowing.

`tapRow` also fails badly. As its own comment says, a text that isn't shown gives -1 from `indexOf`, a null child and a NullPointerException. With the rows "Leave on Friday" and a request for "Science fair", the reader learns only that something was null. I'd rather have one lookup that asserts the index is not negative and puts the shown texts in the message, so the same case reads: No row shows "Science fair" among [Leave on Friday]. The tap and the reading of a neighbouring text can both go through that lookup.

That also tidies the SMS date check. It lays the list out twice and matches the index found in one column against the other column. It is correct, but hard to read. Asking for `tv_date` in the row whose `tv_message` is the PTM text states the same thing directly, and the expected "05 Dec 26" stays.

The tests of the ward's inbox and of the SMS history stop at the intent. They check the target class and an extra, but never whether the opened screen can make anything of it. Building the details screen from that same intent and waiting for the message's text closes the gap. I don't want to tie this to view ids inside those screens, so I search the whole window with the platform's `findViewsWithText`, which passes over hidden children. Both screens probably show the subject or the SMS text in a plain text view, and that is the one assumption here.

For the outbox, the test proves that the two boxes stay apart in the Message table, yet it does not look for a stray inbox message on the outbox screen. I keep both table assertions and add that the outbox's rows do not contain "Science fair". The server call for a ward's outbox is not one this class already uses, so I leave the comparison there at named messages instead of guessing at an API.

The school mailbox has a similar hole. The loop waits for one subject in each tab, and a fragment of neither type would wait for null. Fetching each tab by its fragment type makes a missing tab an explicit failure, and lets me check that "Winter break" is not in the inbox tab and "Bus timing" is not in the outbox tab. The check for exactly two fragments remains. After the reply the test asks only the server for "Re: Bus timing", so I open the mailbox again from the same intent and require its outbox tab to list exactly the subjects the server returns for the school's outbox.

Offline, the SMS history is checked for one saved message. The point of the case is the saved list, so I keep the message texts of the first visit's rows in sorted form and compare the second visit with them. The toast check stays where it is. After it, I tap the saved row and read the Message from the started intent, because a row restored from the table ought to remain usable and not merely be visible.

Nothing here needs a change outside the tests, and no existing check is lost: where an assertion is replaced, the new one implies the old. The only new import is `Collections`. What deserves attention on a first run is the server's data, namely that each subject is shown unaltered in `tv_subjects` and that the boxes don't share a subject. Both are probable from the subjects the tests already use, and a violation would show up as a precise mismatch.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.belbevo.demotransport.communication.CommunicationJobsTest.body;
@@ -113,7 +114,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 30000);
         List<String> shown = new ArrayList<>();
-        // Children come in layout order, so index i is the row's position from the top; tapRow
+        // Children come in layout order, so index i is the row's position from the top; row
         // relies on this to map a text to a child.
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -122,13 +123,112 @@
     }
 
     /**
-     * Lays the list out through rows and takes the index of the first row whose textId view shows
-     * text, then clicks that child's rl_main container. If the text is not shown, indexOf gives
-     * -1, getChildAt returns null and the click throws a NullPointerException.
+     * Lays the list out through rows and returns the first row whose textId view shows text. If no
+     * row shows it, the test fails with the texts that the list shows instead.
      */
+    private static View row(View root, int textId, String text) {
+        List<String> shown = rows(root, textId);
+        int index = shown.indexOf(text);
+        assertTrue("No row shows \"" + text + "\" among " + shown, index >= 0);
+        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    /** Clicks the rl_main container of the row whose textId view shows text. */
     private static void tapRow(View root, int textId, String text) {
-        int index = rows(root, textId).indexOf(text);
-        ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(index).findViewById(R.id.rl_main).performClick();
+        row(root, textId, text).findViewById(R.id.rl_main).performClick();
+    }
+
+    /** The text of the cellId view in the same row whose textId view shows text. */
+    private static String cell(View root, int textId, String text, int cellId) {
+        return ((TextView) row(root, textId, text).findViewById(cellId)).getText().toString();
+    }
+
+    /**
+     * A sorted copy, to compare whole lists without regard to their order. Unlike a set it keeps
+     * duplicates, so a message that is listed twice makes a difference.
+     */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The sorted subjects of the messages in a server's answer. */
+    private static List<String> subjects(Iterable<MessageResponseModel.Message> messages) {
+        List<String> subjects = new ArrayList<>();
+        for (MessageResponseModel.Message message : messages) {
+            subjects.add(message.getSubject());
+        }
+        return sorted(subjects);
+    }
+
+    /** The sorted subjects that the server holds in the inbox of student "101". */
+    private static List<String> studentInboxSubjects() {
+        try {
+            return subjects(body(CommunicationService.createCommunicationApi().fetchStudentInbox("101")).getMessages());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The sorted subjects of the inbox rows in the local Message table. */
+    private static List<String> savedInboxSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (Object row : TestLogin.query(R.string.getMessages, "MESSAGE_INBOX")) {
+            subjects.add(((MessageResponseModel.Message) row).getSubject());
+        }
+        return sorted(subjects);
+    }
+
+    /** Whether a view under root that is not hidden shows the text, alone or within a longer one. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The view of the school mailbox's tab that is shown by this type of fragment. */
+    private static View tab(SchoolMailsActivity mails, Class<? extends Fragment> type) {
+        for (Fragment fragment : mails.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return fragment.getView();
+        }
+        throw new AssertionError("The school mailbox has no " + type.getSimpleName());
+    }
+
+    /**
+     * Tells whether the list under root was filled again after the watch was made. Rows that are
+     * still there from an earlier load do not count. A screen may refill its list through the same
+     * adapter or set a new one; both are noticed.
+     */
+    private static final class ListWatch extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter watched;
+        private boolean changed;
+
+        ListWatch(View root) {
+            list = root.findViewById(R.id.recyclerView);
+            watched = list.getAdapter();
+            watched.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        boolean refilled() {
+            return changed || list.getAdapter() != watched;
+        }
     }
 
     /** The intent that the dashboard's tile starts, on the main screen after the login. */
@@ -168,7 +268,8 @@
         View root = inbox.getWindow().getDecorView();
         // The rows arrive asynchronously; waitFor polls until the subject is listed.
         waitFor(() -> rows(root, R.id.tv_subjects).contains("Science fair"));
-        assertTrue(rows(root, R.id.tv_name).contains("Meera Iyer"));
+        // The sender is read from the message's own row, not from anywhere in the list.
+        assertEquals("Meera Iyer", cell(root, R.id.tv_subjects, "Science fair", R.id.tv_name));
 
         tapRow(root, R.id.tv_subjects, "Science fair");
         Intent details = shadowOf(inbox).getNextStartedActivity();
@@ -180,6 +281,10 @@
         // The status is read back from the server, not from the screen. The tap's read mark
         // reaches the server asynchronously, hence the polling until it equals 2.
         waitFor(() -> status("Science fair") == 2);
+
+        // The details screen, built from the intent of the tap, shows the tapped message.
+        CommunicationMessageDetailsActivity opened = Robolectric.buildActivity(CommunicationMessageDetailsActivity.class, details).setup().get();
+        waitFor(() -> shows(opened.getWindow().getDecorView(), "Science fair"));
 
         // Back from the details, the inbox fetches again: the local copy holds the read mark.
         screen.pause().resume();
@@ -205,6 +310,23 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The ward's inbox lists each message of the server's answer once, on a second visit too. */
+    @Test
+    public void inboxListsTheServersMessagesAndNoOthers() {
+        TestLogin.asParent();
+        List<String> expected = studentInboxSubjects();
+        // Without this, an empty answer would match a list that shows nothing.
+        assertTrue(expected.contains("Science fair"));
+        CommunicationInboxActivity first = openInbox();
+        waitFor(() -> sorted(rows(first.getWindow().getDecorView(), R.id.tv_subjects)).equals(expected));
+
+        // The second visit finds the rows of the first in the Message table. The new answer must
+        // take their place there, not be added to them.
+        CommunicationInboxActivity again = openInbox();
+        waitFor(() -> sorted(rows(again.getWindow().getDecorView(), R.id.tv_subjects)).equals(expected));
+        waitFor(() -> savedInboxSubjects().equals(expected));
     }
 
     /** From an admin's student details: that student's inbox, without compose or SMS history. */
@@ -242,10 +364,14 @@
         // The message's ACTION_TYPE carries the admin context rather than "Inbox", which is what
         // lets the inbox reload that student's messages on return.
         assertEquals("ADMIN_STUDENT_DETAILS", shadowOf(screen.get()).getNextStartedActivity().getStringExtra("ACTION_TYPE"));
+        List<String> expected = studentInboxSubjects();
+        // The rows of the first load are still in the list on return, so finding them proves
+        // nothing. The watch starts before the return and waits for the list to be filled again.
+        ListWatch watch = new ListWatch(root);
         screen.pause().resume();
-        // After resume the list must show the student's message again, which shows the reload used
-        // the same student.
-        waitFor(() -> rows(root, R.id.tv_subjects).contains("Science fair"));
+        // The refilled list must hold all of the student's messages and no others, which shows
+        // the reload used the same student.
+        waitFor(() -> watch.refilled() && sorted(rows(root, R.id.tv_subjects)).equals(expected));
     }
 
     /** The menu by role: SMS history for wards only; the school's setting hides the whole menu. */
@@ -281,12 +407,11 @@
         // The local inbox rows are read after the outbox has loaded. The outbox's message must be
         // absent from them while the inbox's own message is present, so the two boxes are stored
         // apart.
-        List<String> inboxRows = new ArrayList<>();
-        for (Object row : TestLogin.query(R.string.getMessages, "MESSAGE_INBOX")) {
-            inboxRows.add(((MessageResponseModel.Message) row).getSubject());
-        }
+        List<String> inboxRows = savedInboxSubjects();
         assertTrue(inboxRows.contains("Science fair"));
         assertFalse(inboxRows.contains("Leave on Friday"));
+        // Nor does the outbox's screen list what the ward received.
+        assertFalse(rows(outbox.getWindow().getDecorView(), R.id.tv_subjects).contains("Science fair"));
     }
 
     /** The inbox's menu opens the ward's SMS; a tap hands one to its details screen. */
@@ -299,9 +424,8 @@
         View root = history.getWindow().getDecorView();
         // The list shows each SMS text behind a "Message: " prefix.
         waitFor(() -> rows(root, R.id.tv_message).contains("Message: PTM on Saturday at 10 am."));
-        // The date is taken from the same row as the message, by looking up the message's index in
-        // both views' texts.
-        assertEquals("05 Dec 26", rows(root, R.id.tv_date).get(rows(root, R.id.tv_message).indexOf("Message: PTM on Saturday at 10 am.")));
+        // The date is taken from the same row as the message.
+        assertEquals("05 Dec 26", cell(root, R.id.tv_message, "Message: PTM on Saturday at 10 am.", R.id.tv_date));
 
         tapRow(root, R.id.tv_message, "Message: PTM on Saturday at 10 am.");
         Intent details = shadowOf(history).getNextStartedActivity();
@@ -310,6 +434,10 @@
         // survives the trip.
         MessageResponseModel.Message sms = details.getParcelableExtra("MESSAGE_DATA");
         assertEquals("9800000010", sms.getTo());
+
+        // The details screen, built from the intent of the tap, shows the SMS.
+        SMSHistoryDetailActivity opened = Robolectric.buildActivity(SMSHistoryDetailActivity.class, details).setup().get();
+        waitFor(() -> shows(opened.getWindow().getDecorView(), "PTM on Saturday at 10 am."));
     }
 
     /** Offline, the SMS history shows what was saved before and says that there is no connection. */
@@ -319,13 +447,24 @@
         // The first visit runs online, so the list is fetched and saved locally.
         SMSHistoryActivity first = Robolectric.buildActivity(SMSHistoryActivity.class, new Intent()).setup().get();
         waitFor(() -> rows(first.getWindow().getDecorView(), R.id.tv_message).size() > 0);
+        List<String> saved = sorted(rows(first.getWindow().getDecorView(), R.id.tv_message));
 
         // Offline, the second visit must fall back to the saved rows and show the noInternet
         // toast.
         online(false);
         SMSHistoryActivity again = Robolectric.buildActivity(SMSHistoryActivity.class, new Intent()).setup().get();
-        waitFor(() -> rows(again.getWindow().getDecorView(), R.id.tv_message).contains("Message: PTM on Saturday at 10 am."));
+        View root = again.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.tv_message).contains("Message: PTM on Saturday at 10 am."));
         assertEquals(again.getString(R.string.noInternet), toast());
+        // Every row of the first visit is back, none is lost and none is doubled.
+        assertEquals(saved, sorted(rows(root, R.id.tv_message)));
+
+        // A saved row can still be opened without a connection.
+        tapRow(root, R.id.tv_message, "Message: PTM on Saturday at 10 am.");
+        Intent details = shadowOf(again).getNextStartedActivity();
+        assertEquals(SMSHistoryDetailActivity.class.getName(), details.getComponent().getClassName());
+        MessageResponseModel.Message sms = details.getParcelableExtra("MESSAGE_DATA");
+        assertEquals("PTM on Saturday at 10 am.", sms.getMessage());
     }
 
     /** The admin's school mailbox, its inbox and outbox as two tabs; a mail opens and is answered. */
@@ -338,14 +477,17 @@
         TabLayout tabs = mails.findViewById(R.id.tabLayout);
         assertEquals(mails.getString(R.string.inbox_comm), tabs.getTabAt(0).getText().toString());
         assertEquals(mails.getString(R.string.outbox_comm), tabs.getTabAt(1).getText().toString());
-        // Each tab's fragment polls until its own list shows the expected subject. Only the inbox
-        // tab's row is tapped, so the next started activity read below is that mail's details.
-        for (Fragment tab : mails.getSupportFragmentManager().getFragments()) {
-            String subject = tab instanceof SchoolInboxFragment ? "Bus timing" : tab instanceof SchoolOutboxFragment ? "Winter break" : null;
-            waitFor(() -> rows(tab.getView(), R.id.tv_subjects).contains(subject));
-            if (tab instanceof SchoolInboxFragment) tapRow(tab.getView(), R.id.tv_subjects, "Bus timing");
-        }
         assertEquals(2, mails.getSupportFragmentManager().getFragments().size());
+        View inboxTab = tab(mails, SchoolInboxFragment.class);
+        View outboxTab = tab(mails, SchoolOutboxFragment.class);
+        waitFor(() -> rows(inboxTab, R.id.tv_subjects).contains("Bus timing"));
+        waitFor(() -> rows(outboxTab, R.id.tv_subjects).contains("Winter break"));
+        // With both lists loaded, neither tab shows the other's mail.
+        assertFalse(rows(inboxTab, R.id.tv_subjects).contains("Winter break"));
+        assertFalse(rows(outboxTab, R.id.tv_subjects).contains("Bus timing"));
+        // Only the inbox tab's row is tapped, so the next started activity read below is that
+        // mail's details.
+        tapRow(inboxTab, R.id.tv_subjects, "Bus timing");
 
         // A mail of the school's inbox is answered from its details; the answer is kept in the school's outbox.
         Intent open = shadowOf(mails).getNextStartedActivity();
@@ -360,5 +502,13 @@
         // The answer is checked at the server: the school outbox holds a "Re: Bus timing" message
         // whose body is the reply text.
         assertEquals("The bus leaves at 7:40.", find(body(CommunicationService.createCommunicationApi().fetchSchoolOutbox()).getMessages(), "Re: Bus timing").getMessage());
+
+        // A mailbox opened after the reply lists the answer in its outbox tab, beside the mails
+        // that the server held there before and nothing else.
+        List<String> sent = subjects(body(CommunicationService.createCommunicationApi().fetchSchoolOutbox()).getMessages());
+        assertTrue(sent.contains("Re: Bus timing"));
+        SchoolMailsActivity after = Robolectric.buildActivity(SchoolMailsActivity.class, mails.getIntent()).setup().get();
+        View sentTab = tab(after, SchoolOutboxFragment.class);
+        waitFor(() -> sorted(rows(sentTab, R.id.tv_subjects)).equals(sent));
     }
 }
